The test server's handler decides each answer twice, once for the Location header and once for the status, using nested conditionals that are hard to check against the comment. Make each path's complete answer readable in one spot. All documented answers stay the same, but an undocumented path beginning with /moved should get 500 like any other unknown path.

The handler logs the request and then works out its answer in two separate statements. The first tests path.startsWith("/moved") and, inside that, path.equals("/moved") to choose the Location. The second tests the path again, in a nested conditional expression, to choose 204, 302 or 500. To learn what one path gets, I have to combine both statements, and a three-line comment exists mainly to do that for the reader. Adding another redirect would mean extending the conditional inside the first statement and checking that the prefix test still fits.

A switch on path suits this better, because the comment already describes a small table from path to answer. Each case then holds the whole answer for its path, and the default covers everything else. The two 302 cases differ only in their Location, so I put the header and the status into one small method, redirect, which takes the exchange and the location. Separate server contexts would also work, but they match by prefix, so the reader would have to think about which context wins, and the logging would have to be shared between them.

For /moved, the present lines add url("/t") as Location and send 302, and the new case does the same through redirect. For /moved-nowhere, both versions add an empty Location and send 302. The one difference is a path such as /moved-twice: startsWith gives it 302 with an empty Location today, while the switch sends it to the default and answers 500. That agrees with the comment, which promises 500 for any other path. The tests probably request only the documented paths, which is worth checking.

The header must still be added before sendResponseHeaders, so redirect keeps that order. It declares IOException, which the handler lambda is allowed to throw, and it needs imports for HttpExchange and IOException. Logging still happens before the switch and ex.close() still follows it, so every path is recorded and closed as before. No new test is needed, since this only reshapes the fixture; the existing assertions on verdicts and logged requests should pass unchanged.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLConnection;
@@ -59,11 +61,13 @@
             String path = ex.getRequestURI().getPath();
             seen.add(path + " " + ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-Key") + " "
                     + new String(ex.getRequestBody().readAllBytes()));
-            // /t answers 204, /moved answers 302 pointing at /t, /moved-nowhere answers 302 with
-            // an empty Location, and any other path answers 500; a length of -1 sends no response
-            // body.
-            if (path.startsWith("/moved")) ex.getResponseHeaders().add("Location", path.equals("/moved") ? url("/t") : "");
-            ex.sendResponseHeaders(path.equals("/t") ? 204 : path.startsWith("/moved") ? 302 : 500, -1);
+            // A length of -1 sends no response body.
+            switch (path) {
+                case "/t": ex.sendResponseHeaders(204, -1); break;
+                case "/moved": redirect(ex, url("/t")); break;
+                case "/moved-nowhere": redirect(ex, ""); break;
+                default: ex.sendResponseHeaders(500, -1);
+            }
             ex.close();
         });
         server.start();
@@ -76,6 +80,12 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /** Answers 302 with the given Location, which may be empty, and no response body. */
+    private static void redirect(HttpExchange ex, String location) throws IOException {
+        ex.getResponseHeaders().add("Location", location);
+        ex.sendResponseHeaders(302, -1);
     }
 
     private static String send(String url) throws Exception {
